The staff list is fetched exactly once, when the screen opens. If the server reports failure, the user sees the "no staff" text and can only leave and come back to try again. If the server succeeds but sends no staff, a blank list appears instead of that text. Online status also goes stale: after chatting and pressing back, the list still shows whoever was online before.

The screen should let the user retry from the empty state, treat an empty result as empty, and show fresh online status whenever the user returns to it.

Today onCreate calls initData() to send the one and only request for the staff list, and it does so before noneUserText and staffListV are bound. The comment there admits the ordering only works because the reply arrives later. onResponse then takes one of two paths. If beanWrapper.isFlag() is true, it hides the empty-state text, shows the list, swaps in beanWrapper.getData() as staffList and builds a new StaffListAdapter over it. Otherwise it calls noneData(), which shows the text and hides the list. Nothing ever sends the request again.

That causes three visible gaps. The first is that a failed load is final. noneUserText only has its visibility set and has no listener, so the empty state is a dead end. The user's only way to retry is to back out to the goods detail screens that open this one and tap consult again.

The second is that a successful reply with an empty or missing data list is treated as success. For flag true and data [], the text is hidden, the list is made visible, and an adapter over zero rows is attached, which leaves a blank screen with no explanation. For flag true and data null, StaffListAdapter is handed a null list. That probably fails as soon as the list asks for its count.

The third is staleness. Each StaffBean carries dr, and listItemClick opens the chat only when dr equals 1 and toasts "当前客服离线" otherwise. Those values are a snapshot taken at onCreate. After the user chats with someone and comes back, the activity is only restarted, so the snapshot stays. A staff member who has since gone offline still looks reachable, and one who came online is still refused.

What I want is one reload path used from two places: a tap on the empty-state text, and the screen coming back into view. I'll add a small private reloadStaffList(boolean showHint). It optionally shows a toast so a manual tap gets visible feedback, and then it calls initData(). initData() itself stays exactly as it is: same URL, same empty parameter map, same TypeToken and same request code. The server sees no difference beyond being asked more often.

For the return-to-screen trigger I'll use onRestart rather than onResume. onResume also runs right after onCreate, which would send two requests on first open: the one from onCreate and one from onResume. onRestart runs only when a stopped activity comes back, for example after finishing ConsultActivity with back. That is exactly the staleness case. On that path I pass false to reloadStaffList so no toast appears. A silent refresh is the right feel when returning, and a toast every time the user pops back would be noise.

For the manual trigger I'll attach an OnClickListener to noneUserText in onCreate, right after it is bound, and have it call reloadStaffList(true) with the hint "正在刷新客服列表". That message sits beside the existing offline toast in the same language. I considered using the navigation bar's onSettingCick, which is empty today. But I don't know whether BmyNavigation shows a settings button on this layout at all, so relying on it is guesswork. The empty-state text is certainly on screen exactly when a retry is needed.

Since a reload can now start from listeners that need bound views, I'll move the first initData() call to the end of onCreate, after every findViewById and after the navigation listener is set. The old comment warning about the ordering becomes false, so I'll replace it with a short note that the request goes out once the views it fills are bound. This makes the ordering hold by construction instead of relying on the network being slower than onCreate.

In onResponse I'll compute the list to show in one step: data is beanWrapper.getData() when the flag is true, and null otherwise. The list path runs only when data is non-null and non-empty. Every other case falls to noneData(), which now leads somewhere because the text can be tapped. The existing lines inside the success branch stay the same apart from taking data instead of calling getData() again: the visibility changes, the assignment to staffList, the adapter creation and the listener attachment. The comment about attaching the adapter and listener only after data arrives stays true and even gets stronger, since now they attach only after non-empty data arrives.

Working through examples: with flag false, today the user sees the empty text and is stuck. Afterwards the same text appears, and a tap shows "正在刷新客服列表" and sends the same request again. With flag true and data [], today the list is visible but blank and the text is hidden. Afterwards noneData() runs, so the text is visible and the list is gone. With flag true and two staff, one with dr 1 and one with dr 0, both versions show two rows, and clicks behave as before. After returning from a chat, the new version asks again, so if the first staff member now has dr 0, a tap on that row gives the offline toast instead of opening a chat.

Reloading while a list is showing needs care. Until the reply arrives, the old adapter and the old staffList stay in place together, so a click in that window still indexes the list the adapter was built from. When the reply arrives, staffList and the adapter are replaced in the same branch, one right after the other, on the main thread, so they never disagree. If a reload fails after a good list was shown, noneData() hides the list. That drops possibly outdated rows, which I prefer to leaving them clickable. The old staffList object may linger, but with the list hidden nothing can index it.

I deliberately don't add an "already loading" flag to suppress overlapping requests. I can only see onResponse as a callback, and whether the base class calls it on transport errors still has to be checked. A flag that never clears would lock the screen out of retries entirely, which is worse than the occasional duplicate request from a double tap. Two replies to the same request code each just rebuild the list, and the last one wins.

The goods bundle handling, havePro, the keys "staffInfo" and "goodsInfo", the dr == 1 rule, back() and onKeyDown are all untouched. The two callers that start this activity with an Intent keep working unchanged.

A test should pin down these cases. A reply with flag true and an empty list shows the empty text and hides the list. A reply with flag true and null data does the same without an exception. Tapping the empty text issues another LOAD_OPEN_FIRE request. Restarting the activity issues a request, while the first creation issues exactly one. After a reload that changes a staff member's dr from 1 to 0, clicking that row shows the offline toast instead of starting ConsultActivity.

@@ -61,11 +61,15 @@
 			category = bb.getString("category");
 			goodsoid = bb.getString("goodsoid");
 		}
-		// Called before the views are bound, yet onResponse uses noneUserText and staffListV, so
-		// the reply must arrive after the findViewById calls below.
-		initData();
-
 		noneUserText = (TextView) findViewById(R.id.none_consult_user);
+		// The empty-state text doubles as a retry button, so a failed or empty load can be
+		// repeated without leaving the screen.
+		noneUserText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadStaffList(true);
+			}
+		});
 
 		staffListV = (ListView) findViewById(R.id.consult_user_list);
 		consultListNavigation = (BmyNavigation) findViewById(R.id.consult_list_navigation);
@@ -86,6 +90,16 @@
 			}
 		});
 
+		// Request the list only once the views that onResponse fills are bound.
+		initData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Staff may have gone on or off line while a chat was open, so fetch the list again
+		// whenever the user comes back to this screen.
+		reloadStaffList(false);
 	}
 
 	/**
@@ -99,6 +113,17 @@
 
 	}
 
+	/**
+	 * 重新获取在线客服列表. The list on screen stays (with its adapter) until the reply
+	 * replaces it, so clicks keep indexing the list the adapter was built from.
+	 */
+	private void reloadStaffList(boolean showHint) {
+		if (showHint) {
+			showToast("正在刷新客服列表");
+		}
+		initData();
+	}
+
 	private void noneData() {
 		noneUserText.setVisibility(View.VISIBLE);
 		staffListV.setVisibility(View.GONE);
@@ -115,12 +140,15 @@
 
 		BeanWrapper<List<StaffBean>> beanWrapper = (BeanWrapper<List<StaffBean>>) respObj;
 		if (LOAD_OPEN_FIRE == what) {
-			if (beanWrapper.isFlag()) {
+			// A successful reply without any staff is shown like a failed one, so the user sees
+			// the empty-state text (and can tap it to retry) instead of a blank list.
+			List<StaffBean> data = beanWrapper.isFlag() ? beanWrapper.getData() : null;
+			if (data != null && !data.isEmpty()) {
 				noneUserText.setVisibility(View.GONE);
 				staffListV.setVisibility(View.VISIBLE);
-				// The adapter and click listener are attached only after data arrives, so a click
-				// cannot index an empty list.
-				staffList = beanWrapper.getData();
+				// The adapter and click listener are attached only after non-empty data arrives,
+				// so a click cannot index an empty list.
+				staffList = data;
 				if (staffListV.getVisibility() == View.VISIBLE) {
 					staffListAdapter = new StaffListAdapter(this, staffList);
 					staffListV.setAdapter(staffListAdapter);
